Leaderboard rows whose entry has not been loaded by paging yet are bound as if they held a real user. Their points are formatted from the text "null", and when nobody is signed in they also get the background reserved for the signed-in user's own row. Rows that are still loading should look neutral, with no points and no highlight, and should turn into normal rows once their entry arrives. The highlight should only ever mark the signed-in user's entry, so with no signed-in user no row has it. Loaded entries otherwise look as they do today, and taps behave as before.

`onBindViewHolder` takes the result of `getItem(position)` and treats it as an entry in every case. The adapter itself already acknowledges that this is not always so, because the comment in `onClick` says that `getItem` may return null for a placeholder that has not loaded yet. The binding code has no separate path for that situation. It simply lets the null flow through safe calls, and the two visible results of that are both wrong.

The first result concerns the points. The expression `holder.mBinding.user?.userPoints.toString()` does not stop at a null user. Kotlin's `toString()` is also defined on nullable receivers, so a null user produces the four-letter string "null", and that string goes to `formatNumberPattern` for `txtPoints`. Whatever that helper makes of a non-numeric string, it is being asked to format a value that does not exist.

The second result concerns the background. The check `selectedUserId == UserStore.currentUser?.id` compares two nullable values. For a placeholder, `selectedUserId` is null. If nobody is signed in, `currentUser` is probably still null after the load attempt, so the right-hand side is null as well. Null equals null, and the row receives `sh_border_green_e3`, which is meant for the user's own row. A loaded entry with no `userId` would be highlighted in the same way.

Two inputs show the difference. Take a placeholder with no signed-in user: today the points text is formatted from "null" and the background is `sh_border_green_e3`, while with the new code `txtPoints` is invisible and the background is `sh_overlay`. Now take a loaded entry whose `userId` equals the signed-in user's id and whose points are 1200. Today `formatNumberPattern` receives "1200" and the row gets `sh_border_green_e3`, and the new code gives exactly the same result.

I want the two kinds of row to be separate cases rather than one path with more null checks in it. The holder therefore gets `bindEntry`, which takes a non-null `LeaderBoardUser` and a flag for the highlight, and `bindPlaceholder`, which takes nothing. `onBindViewHolder` only chooses between them. The question of who is signed in moves into `isSignedInUser`, backed by `signedInUser`, which keeps the existing load from the stored preferences as it is and returns `UserStore.currentUser`. A placeholder never asks that question, so it no longer triggers the load.

A separate view type for placeholders is the other obvious route. It would need a second layout, and RecyclerView could not reuse the same holder when the entry arrives. The existing layout serves well enough as a neutral row, and keeping it means the row probably keeps its height while loading. Turning placeholders off in the paging configuration would also avoid the problem, but that is a decision for whoever builds the pager, and the adapter should draw correctly either way.

Holders are recycled, so each of the two methods has to set everything that the other one changes. `bindPlaceholder` clears `user`, hides `txtPoints` and sets the neutral background, and `bindEntry` sets `user`, makes `txtPoints` visible again, writes the points and chooses the background. I use `INVISIBLE` rather than `GONE` so that the points column keeps its space and the row does not shift when the entry loads. Hiding the view also means that no old number from a previous entry can show through.

In `isSignedInUser` I read the id once and require it to be non-null before comparing. That covers both a missing user and a stored user without an id, and it makes an entry without a `userId` count as not the signed-in user. The tap behaviour stays out of this: `onClick` still passes the item to the listener, including a null one for a placeholder, because `OverallLeaderboardFragment` builds this adapter and the listener may rely on that. The class comment should mention the placeholder rows, since it describes what each row shows.

A test should bind a null item with `UserStore.currentUser` unset and check for the neutral background and an invisible `txtPoints`. It should then bind a loaded entry to the same holder and check that the points are visible again, and repeat the sequence in reverse to catch state left over from recycling. With a signed-in user set, only the entry with the matching id should get `sh_border_green_e3`. With no signed-in user, an entry that lacks a `userId` should get `sh_overlay`.

@@ -1,6 +1,7 @@
 /*
  * Binds paged overall leaderboard entries into rows, formats each user's points, and gives the
- * signed-in user's row a distinct background. Paging supplies items, and the given diff callback
+ * signed-in user's row a distinct background. Rows that paging has not loaded yet are drawn as
+ * neutral placeholders without points. Paging supplies items, and the given diff callback
  * decides which rows change. Taps go to the optional listener with the position and the item. The
  * signed-in user is cached in UserStore after the first load from stored preferences, so later
  * binds here and in the daily adapter reuse it without parsing it again.
@@ -34,6 +35,24 @@
             mBinding.root.setOnClickListener(this)
         }
 
+        // Holders are recycled between entries and placeholders, so bindEntry and bindPlaceholder
+        // each set every property that the other one changes.
+        fun bindEntry(entry: LeaderBoardUser, highlighted: Boolean) {
+            mBinding.user = entry
+            mBinding.txtPoints.visibility = View.VISIBLE
+            BindingAdapters.formatNumberPattern(mBinding.txtPoints, entry.userPoints.toString())
+            mBinding.layoutContent.setBackgroundResource(
+                if (highlighted) R.drawable.sh_border_green_e3 else R.drawable.sh_overlay
+            )
+        }
+
+        fun bindPlaceholder() {
+            mBinding.user = null
+            // INVISIBLE keeps the space of the points, so the row does not shift once it loads.
+            mBinding.txtPoints.visibility = View.INVISIBLE
+            mBinding.layoutContent.setBackgroundResource(R.drawable.sh_overlay)
+        }
+
         override fun onClick(v: View) {
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             // getItem may return null for a placeholder that has not loaded yet, so the listener
@@ -44,11 +63,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.mBinding.user = item
-        // The points are read back through binding.user, which the line above just set, and
-        // formatNumberPattern writes them to txtPoints.
-        BindingAdapters.formatNumberPattern(holder.mBinding.txtPoints, holder.mBinding.user?.userPoints.toString())
-        val selectedUserId = item?.userId
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bindEntry(item, isSignedInUser(item))
+        }
+    }
+
+    private fun signedInUser(): User? {
         // Load the signed-in user from the stored preferences on first use
         if (UserStore.currentUser == null) {
             // PreferenceStore.instance is created here on demand, so this bind works even if
@@ -62,11 +84,7 @@
                 User::class.java
             )
         }
-        if (selectedUserId == UserStore.currentUser?.id) {
-            holder.mBinding.layoutContent.setBackgroundResource(R.drawable.sh_border_green_e3)
-        } else {
-            holder.mBinding.layoutContent.setBackgroundResource(R.drawable.sh_overlay)
-        }
+        return UserStore.currentUser
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,5 +94,11 @@
         return ViewHolder(mBinding)
     }
 
+    // Without a signed-in user no entry matches, not even one that has no userId itself.
+    private fun isSignedInUser(entry: LeaderBoardUser): Boolean {
+        val signedInId = signedInUser()?.id
+        return signedInId != null && entry.userId == signedInId
+    }
+
 
 }
